The image loader is silent. When a thumbnail shows the placeholder for too long, or never arrives, nothing in the log says whether the lookup hit the memory cache, missed and started a network fetch, or joined a fetch already in flight. Nothing says what a cancel actually undid. The size the memory cache was given on a device is also invisible. A call from the wrong thread only surfaces as a bare exception.

Loads, batch joins, new requests, cancels and the chosen cache budget should be traceable in logcat. Routine output should stay off unless debug logging is enabled for the loader's tag.

Today `loadImage` takes one of three paths for a view. It can find a bitmap in `imageLoaderCore.cache` under the size-prefixed key and deliver it at once. It can miss the cache, deliver a placeholder notice, and append the new container to an existing `BatchedRequest` in `pendingBatches`. Or it can build an `ImageRequest`, add it to `requestQueue` and register a fresh batch under the key. None of these paths leaves any trace. When someone looks at a screen full of default drawables, the code offers no way to tell a cold cache from a stuck batch, or a request queued with an unusual priority or retry policy from one that was never queued at all.

`CancelHandle.cancel` has the same blind spot, and there it matters more. It has five distinct outcomes. A cache-hit container has no listener, so the call is a no-op. A pending batch may lose its last container and be dropped from `pendingBatches`. A pending batch may lose one caller while others remain. Or the container may be found in `batchedResponses` instead, and that key is cleared once `containers.size()` reaches zero. A fifth case is that neither map knows the key and nothing happens. Which of these happened decides whether a network fetch keeps running for nobody, so it is worth seeing.

The constructor has a quieter gap. It sizes the `BitmapLruCache` at 30% of the memory class, converted to bytes, in one nested expression. The comment gives the 64 MB case, but on a real device nobody can tell what budget was actually chosen, which is the first thing to check when cache hits seem rare.

I log through `android.util.Log`, which the platform provides next to the `Looper` and `ActivityManager` classes this class already uses. I add a single tag constant to the class. Routine events use `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so in normal use no strings are built in `loadImage`, which runs for every bound view during scrolling. It can be switched on per device with the usual `setprop log.tag.<TAG> DEBUG`, and I note that next to the constant. In `loadImage` I read the flag once into a local `debug` rather than calling `isLoggable` at each site. `cancel` does the same.

The wrong-thread case is the exception. It uses `Log.w` unconditionally, because it is always a caller bug and is about to throw anyway. The warning names the current thread, the URL and the task id. The `IllegalStateException` and its message stay exactly as they are, since callers or crash grouping may rely on that text. The comment above the check changes to say that such calls are logged before they throw. One detail makes the warning useful: the view has already been stamped with the new task id before the thread check. Naming the task id in the warning ties it to the tag left on that view.

For the cache budget, the nested expression cannot simply be split inside the public constructor, because the `this(...)` call must come first. So I move the arithmetic into a private static helper that takes the `Context`. It reads the memory class, computes `(int) (1024 * 1024 * (0.3F * memoryClass))` with exactly the same operands and float promotion as today, logs both figures at debug level, and returns the size. The constructor passes that result to `BitmapLruCache`, so the budget each device gets is unchanged. The existing comment about 30% and the 64 MB example stays true. The only alternative would be to log from `BitmapLruCache` itself, but that class is shared and should not learn about this loader's policy.

Inside `loadImage` every debug message starts with the task id and the cache key. The task id is what `ImageLoadCallback` compares against the view tag, so it lets a reader match a load to a later stale-callback drop. The key is what the batch maps are indexed by. A cache hit also logs the bitmap's width and height from `getWidth` and `getHeight`. Those two numbers tell a reader whether an oversized bitmap is sitting in the cache, which matters because every key is built with zero bounds. A miss logs once as soon as it is known.

A join with an in-flight batch logs the number of containers after the join, read from `batchedRequest.containers.size()` just after `addContainer`. `cancel` already reads that field the same way, so relying on it adds no new coupling to the core. A new request logs the priority, the bitmap config, whether a custom retry policy was applied or Volley's default left in place, and the tag. Those are exactly the four knobs this method passes through or sets conditionally. I deliberately do not try to print the retry policy's own values. Saying "custom" or "default" mirrors the `retryPolicy != null` branch beside it and is enough to spot a caller that forgot to pass one.

The request log goes after both `requestQueue.add` and the `pendingBatches.put`. A reader then sees it only once the batch really is registered, and the order of those two calls does not change. Logging never touches the container, the listener or the maps, so delivery order stays the same. In particular the immediate placeholder delivery on a miss still happens before the batch lookup.

In `cancel` each outcome gets its own debug line keyed by `container.cacheKey`. A dropped pending batch says so. A pending batch that survives reports how many containers remain. An answered batch reports whether its key was cleared or how many containers are left. The case where neither map has the key, which today falls through silently, now says there was nothing to undo. The cache-hit case logs that the handle had no batch to leave. Its cache key is null by construction, so that message does not print the key. The counts after removal assume that `removeContainer` takes the container out of `containers`. That is probably so, given that the existing answered-batch branch checks `containers.size() == 0` right after calling it, but it is worth confirming against the core. To fit the new `else if` branches, the existing nesting is kept as is, and every map mutation happens exactly where it does now.

Some edge cases matter here. `tag` may be null, and string concatenation prints "null" rather than throwing, which is an honest description of the default. `config` and `priority` are likewise only concatenated. The cache-hit log dereferences `cachedBitmap` only inside the non-null branch. The constructor helper calls `getSystemService` exactly as the old expression did, so a context without that service fails the same way as before. `TAG` is private static in the outer class, which the nested static `CancelHandle` can read.

Take an example with debug logging enabled and an empty cache. Loading `a.png` gives the key `#W0#H0a.png`. Today that produces no output. With the new lines, the first call on the main thread with task 1 logs a miss and then a queued request with the given priority, config, "default" retry policy and null tag. A second view asking for `a.png` as task 2 before the response arrives logs a miss and then a join with 2 callers. Cancelling the second handle logs that it left the pending batch and 1 caller remains, while the fetch continues for the first view. A call for the same URL from a background thread logs a warning naming that thread and its task id, then throws the same `IllegalStateException` as today.

With debug logging off, which is the default, the only possible output is that warning. Every other path behaves as it does now: same deliveries, same map contents, same return value.

A test should pin down a few things. The cache size returned by the helper must equal the old expression for a mocked memory class of 64. `cancel` on a cache-hit handle must remain a no-op. Cancelling one of two joined containers must leave the batch in `pendingBatches`. The thread check must still throw with the unchanged message. The logging itself needs no assertions beyond not disturbing those behaviours.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -39,6 +40,9 @@
 
     private final ImageLoaderCore imageLoaderCore;
 
+    /** Log tag; debug output is enabled with "setprop log.tag.UmaImageLoader DEBUG". */
+    private static final String TAG = "UmaImageLoader";
+
     /**
      * Static, so task ids are unique across all loaders; incrementAndGet starts at 1, and the
      * resulting Integer is what ImageLoadCallback compares with the view tag.
@@ -48,8 +52,7 @@
     public ImageLoader(final Context context, final QueueProvider queueProvider) {
         // Gives the memory cache 30% of the app's memory class, converted from megabytes to bytes;
         // a 64 MB class gives about 19.2 MiB, roughly 20.1 million bytes.
-        this(queueProvider, new BitmapLruCache(
-                (int) (1024 * 1024 * (0.3F * ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()))));
+        this(queueProvider, new BitmapLruCache(computeCacheSize(context)));
     }
 
     private ImageLoader(final QueueProvider queueProvider, final MemoryCache imageCache) {
@@ -59,6 +62,19 @@
     private ImageLoader(final MemoryCache imageCache, final ImageLoaderCore loader) {
         this.mImageCache = imageCache;
         this.imageLoaderCore = loader;
+    }
+
+    /**
+     * Returns 30% of the app's memory class in bytes and reports both figures at debug level, so
+     * the cache budget chosen on a device can be read from the log.
+     */
+    private static int computeCacheSize(final Context context) {
+        final int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        final int cacheSize = (int) (1024 * 1024 * (0.3F * memoryClass));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Memory class " + memoryClass + " MB, image cache size " + cacheSize + " bytes");
+        }
+        return cacheSize;
     }
 
     @Override
@@ -73,9 +89,11 @@
         // Mark the view with this task so stale callbacks are ignored.
         view.setTag(R.id.uma_task_id_for_loading_image, taskId);
         final ImageListener imageListener = new ImageLoadCallback(this, placeholder, view, requestUrl, taskId, errorDrawable);
-        // Calls off the main thread get an IllegalStateException; the core's batch maps are read
-        // and written below without locking.
+        // Calls off the main thread are logged with the thread name and task id, then get an
+        // IllegalStateException; the core's batch maps are read and written below without locking.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "loadImage called on thread " + Thread.currentThread().getName() + " for " + requestUrl + " (task " + taskId
+                    + ")");
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
         }
         // The bounds are fixed at zero, so every key starts with #W0#H0; for example, a.png maps
@@ -86,15 +104,23 @@
         final String cacheKey = new StringBuilder(12 + requestUrl.length()).append("#W").append(maxWidth).append("#H").append(maxHeight)
                 .append(requestUrl).toString();
         // Check for a cached bitmap.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Bitmap cachedBitmap = imageLoaderCore.cache.getBitmap(cacheKey);
         ImageContainer imageContainer;
         // A hit builds a container with no cache key and no listener, which makes a later cancel
         // do nothing for cached loads.
         if (cachedBitmap != null) {
+            if (debug) {
+                Log.d(TAG, "Task " + taskId + ": cache hit for " + cacheKey + " (" + cachedBitmap.getWidth() + "x"
+                        + cachedBitmap.getHeight() + ")");
+            }
             // Return the cached bitmap.
             imageContainer = imageLoaderCore.new ImageContainer(cachedBitmap, requestUrl, null, null);
             imageListener.deliver(imageContainer, true);
         } else {
+            if (debug) {
+                Log.d(TAG, "Task " + taskId + ": cache miss for " + cacheKey);
+            }
             // The bitmap did not exist in the cache, fetch it!
             imageContainer = imageLoaderCore.new ImageContainer(null, requestUrl, cacheKey, imageListener);
             // Update the caller to let them know that they should use the default bitmap.
@@ -106,6 +132,10 @@
             if (batchedRequest != null) {
                 // If it is, add this request to the list of listeners.
                 batchedRequest.addContainer(imageContainer);
+                if (debug) {
+                    Log.d(TAG, "Task " + taskId + ": joined in-flight batch for " + cacheKey + ", now "
+                            + batchedRequest.containers.size() + " callers");
+                }
             } else {
                 // The request is not already in flight. Send the new request to the network and track it.
                 ImageRequest newRequest = new ImageRequest(requestUrl, new ResponseListener(imageLoaderCore, cacheKey),
@@ -122,6 +152,10 @@
                 // this key before the response arrives joins this batch.
                 imageLoaderCore.requestQueue.add(newRequest);
                 imageLoaderCore.pendingBatches.put(cacheKey, imageLoaderCore.new BatchedRequest(newRequest, imageContainer));
+                if (debug) {
+                    Log.d(TAG, "Task " + taskId + ": queued new request for " + cacheKey + " priority=" + priority + " config=" + config
+                            + " retryPolicy=" + (retryPolicy != null ? "custom" : "default") + " tag=" + tag);
+                }
             }
         }
         return new CancelHandle(imageContainer);
@@ -140,6 +174,7 @@
 
         @Override
         public final void cancel() {
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // Only cache-miss containers carry a listener, so cache-hit handles fall through and
             // do nothing.
             if (container.listener != null) {
@@ -149,6 +184,12 @@
                     // pendingBatches under this key.
                     if (batchedRequest.removeContainer(container)) {
                         container.imageLoaderCore.pendingBatches.remove(container.cacheKey);
+                        if (debug) {
+                            Log.d(TAG, "Cancel " + container.cacheKey + ": last caller left, pending batch dropped");
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "Cancel " + container.cacheKey + ": left pending batch, " + batchedRequest.containers.size()
+                                + " callers remain");
                     }
                 } else {
                     // If no pending batch exists, the container may already belong to an answered
@@ -160,9 +201,19 @@
                         // from batchedResponses.
                         if (batchedRequest.containers.size() == 0) {
                             container.imageLoaderCore.batchedResponses.remove(container.cacheKey);
+                            if (debug) {
+                                Log.d(TAG, "Cancel " + container.cacheKey + ": last caller left, answered batch cleared");
+                            }
+                        } else if (debug) {
+                            Log.d(TAG, "Cancel " + container.cacheKey + ": left answered batch, " + batchedRequest.containers.size()
+                                    + " callers remain");
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "Cancel " + container.cacheKey + ": no pending or answered batch, nothing to undo");
                     }
                 }
+            } else if (debug) {
+                Log.d(TAG, "Cancel ignored: cache-hit container has no batch to leave");
             }
         }
     }
